On the waiting screen, one tap on the back button or one system back press abandons the running work immediately, even when the progress bar is nearly full. A stray touch throws that progress away.

Please ask for confirmation before leaving when there is visible progress to lose. The question should show the current percentage, kept up to date while it is open, and staying must leave the work undisturbed. Leaving stays immediate when nothing has progressed, the work is finished or it has failed. An error should replace an open question, and the question must not outlive the screen.

Both ways of going back from this screen end in the same unconditional call. The on-screen button runs backClicked, which calls viewModel.goBack(), and the system back press runs handlesBackPress, which makes the same call and returns true. Neither looks at how far the work has come, although handleViewState has just written viewState.progress into the progress bar. The fragment therefore displays the very number that says what is at stake, and ignores it when the user touches back.

Take a view state with progress 85. The bar is filled to 85 because its max is 100. Under the present lines, one tap on back calls viewModel.goBack() at once. Under the new lines, shownProgress is 85, so requestLeave opens a dialog whose message ends in "85%", and goBack() runs only if the user chooses Leave. With progress 0 and the same tap, the condition shownProgress <= 0 holds and goBack() is called directly, exactly as it is now.

I considered putting the question into the view model as a new event beside ShowTaskError. That would suit the existing split, but it changes a second class and its event type for something that is purely about a touch on this screen. The fragment already has the progress and already owns an AlertDialog, so it can decide whether to ask, while the view model still decides what navigation follows once goBack() is called. I prefer to keep the change here.

The two entry points should share one function, otherwise they can drift apart. requestLeave holds the whole rule: leave at once if viewModel.isFinished is true or no progress is shown, do nothing more if the question is already open, and ask otherwise. handlesBackPress still returns true in every case, so the back press is consumed whether or not a dialog appears. Its comment says that the view model alone decides what follows, which would no longer be accurate, so I reword it. The header comment needs the same treatment.

I keep the question in its own field, leaveDialog, instead of reusing dialog. The header comment says that events open or close the single error dialog, so the existing field belongs to those events. If the question shared it, an event meant for the error dialog could close the question while the user is reading it. A separate field makes each closing of the question deliberate.

An error is one of those deliberate cases. If ShowTaskError arrives while the question is open, the question is out of date, because the work it talks about has failed. Without extra handling the user would see the error dialog stacked on top of it. I therefore call dismissLeaveDialog() first in that branch, before the error dialog is handled.

The same branch also resets shownProgress to 0. Suppose the work fails at 60 and the error dialog is then closed without restarting anything. The bar may still be filled to 60, but nothing is running, and a question about losing 60% would be wrong. With the reset, back leaves immediately. If the work is started again, the next view state that reaches the view sets shownProgress afresh. This assumes that the view model does not send the old progress again after the error, which is probably so but should be checked.

The percentage in the message should follow the work, since the gap between 40% and 95% may be what decides the answer. handleViewState therefore stores the new value and, if the question is showing, sets its message again through leaveMessage(). If the question opens at 40 and a state with progress 55 arrives, the text changes from "40%" to "55%" without the dialog being rebuilt. I store the value right after the bar is updated, so the question never quotes a number that the bar has not shown.

Two quick taps on the on-screen button could reach requestLeave twice before the dialog window takes over the touches. Checking leaveDialog?.isShowing covers that, and it also covers a question that was closed by a tap outside it: the field may still refer to the old dialog, but isShowing is false, so a new one is created. I avoid a dismiss listener that clears the field, because Android delivers that callback through a posted message, and a late one could clear the reference to a newer dialog.

The work can also finish while the question is open, and the screen probably goes away then. A dialog left behind would leak its window, and its Leave button would call goBack() on a view model that has been detached. onReadyDestroy is the right place to prevent this, so dismissLeaveDialog() runs there before onFinish is dropped. The rest of the teardown order does not depend on it. If Leave itself triggers the teardown, the dialog may be dismissed twice, which is harmless.

The constructor is untouched, so AuthorLandscapeWizard can keep creating the fragment with CalveDorFragment(). The title, the message text and the two button labels go through Localizer like other dialog text. They are new keys, so translations probably have to be added, and it still has to be checked what Localizer returns for a key it does not know. I label the negative button Stay, because Cancel would leave it unclear whether the work or the question is being cancelled.

A test should pin down the decision for both entry points. With progress 0, back calls goBack() once and opens no dialog. With progress 85 and isFinished false, back opens the question and goBack() is not called until Leave is pressed, while Stay never calls it. With isFinished true, back leaves directly whatever the progress is. Further cases should send a progress of 55 while the question is open and check the message, send ShowTaskError and check that only the error dialog remains, and destroy the fragment with the question open and check that it is closed.

@@ -1,10 +1,10 @@
 /*
  * Shows a waiting screen driven by AndroidCalveDorViewModel, whose events and viewState streams
  * are subscribed to when the content view is inflated. Each view state rebinds the wait message,
- * photo, disclaimer and a determinate progress bar. Events open or close a single error dialog.
- * The on-screen back button, the system back press and the dialog buttons all call back into the
- * view model. Lifecycle callbacks forward pause, resume and view creation to the view model, and
- * destruction tears it down.
+ * photo, disclaimer and a determinate progress bar. Events open or close a single error dialog,
+ * whose buttons call back into the view model. The on-screen back button and the system back press
+ * do so too, but ask for confirmation first while there is progress to lose. Lifecycle callbacks
+ * forward pause, resume and view creation to the view model, and destruction tears it down.
  */
 package app.calvedor
 
@@ -29,6 +29,13 @@
 class CalveDorFragment: YoFragment() {
     private var dialog: AlertDialog? = null
     /**
+     * The question asked before leaving unfinished work. Kept apart from the error dialog, which
+     * is opened and closed by view model events.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /** Percentage last shown in the progress bar, or 0 when there is no progress to lose. */
+    private var shownProgress = 0
+    /**
      * Lazy, so the view model is fetched on first use and the same instance serves every later
      * call in this fragment.
      */
@@ -37,6 +44,9 @@
     private fun handleEvent(event: UiEvent) {
         log("AuthorLandscape.Wizard", "handleEvent: $event")
         if (event is UiEvent.ShowTaskError) {
+            // The work has failed, so there is nothing left to lose or to ask about.
+            dismissLeaveDialog()
+            shownProgress = 0
             dialog?.dismiss()
             dialog = null
             // Any previous dialog is dismissed and dropped first, so at most one error dialog is
@@ -89,10 +99,51 @@
         progressBar.isIndeterminate = false
         progressBar.max = 100
         progressBar.progress = viewState.progress
+
+        shownProgress = viewState.progress
+        // An open question keeps up with the bar behind it.
+        if (leaveDialog?.isShowing == true) {
+            leaveDialog?.setMessage(leaveMessage())
+        }
     }
 
     private fun backClicked(view: View) {
+        requestLeave()
+    }
+
+    /**
+     * Goes back at once when there is no progress to lose, and asks the user first otherwise.
+     */
+    private fun requestLeave() {
+        if (viewModel.isFinished || shownProgress <= 0) {
+            viewModel.goBack()
+            return
+        }
+        // A repeated request must not stack a second question on the open one.
+        if (leaveDialog?.isShowing == true) return
+
+        val newDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(Localizer.localize("Leave this page?"))
+            .setMessage(leaveMessage())
+            .setPositiveButton(Localizer.localize("Leave")) { di, i -> leaveClicked(di, i) }
+            .setNegativeButton(Localizer.localize("Stay"), null)
+            .create()
+        leaveDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun leaveMessage(): String {
+        val text = Localizer.localize("Progress that will be lost")
+        return "$text: $shownProgress%"
+    }
+
+    private fun leaveClicked(di: DialogInterface, i: Int) {
         viewModel.goBack()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun createViewModel(): AndroidCalveDorViewModel {
@@ -100,6 +151,8 @@
     }
 
     override fun onReadyDestroy() {
+        // The question must not outlive the screen it asks about.
+        dismissLeaveDialog()
         // onFinish is dropped before any goBack below, and detach runs last, after an unfinished
         // run has been backed out.
         viewModel.onFinish = null
@@ -126,11 +179,11 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed here and the view model alone decides
-     * what navigation follows.
+     * Always returns true, so the back press is consumed here. The user may be asked to confirm
+     * first; once leaving is settled, the view model alone decides what navigation follows.
      */
     override fun handlesBackPress(): Boolean {
-        viewModel.goBack()
+        requestLeave()
         return true
     }
 
